The methods that print the direction of time can contradict the clock. A correction that lands partway through a call can be reported as time moving forward. Each printed line should describe one consistent pair of readings, with the three existing messages unchanged.

These checks also span only an instant, so they rarely catch anything. I want the same verdict for two dates I already hold, and a summary of step counts and the largest setback for a series of readings, either supplied or taken live with a chosen pause. Fewer than two readings, or a negative pause, should be refused.

All eleven clock methods, from reportClockDrift to writeTimeStatus, have the same body. They store System.currentTimeMillis() in now, then call it again in the first condition, and once more in the second condition if the first one is false. A call that gets past the first test has therefore looked at the clock three times, and the line it prints rests on two different later readings.

That is the cause of the wrong output. The final else is meant to mean "later than now", but it really means "the second reading was not below now, and the third was not equal to it". Those two facts come from different moments, so together they do not imply that any reading was later than now.

Suppose now is 5000, the reading in the first condition is 5000, and the clock is then corrected so that the reading in the second condition is 4990. The first test is false because 5000 is not below 5000. The second is false because 4990 is not 5000. The method prints "Ok, time still moving forward", although no reading was ever above 5000 and the last one was below it. This is the one event the method exists to notice, and it gets the opposite answer.

A milder case needs no large correction. With readings 5000, 5001 and 5000, the first test is false and the second is true, so the output is "Time stood still!" even though the clock went up and came back. The window is tiny and I expect this to be rare in practice, but the logic is wrong whenever it happens, and it is wrong in eleven places.

The repair is to take both readings before comparing anything. In the first example the call now reads 5000 and 5000 and prints "Time stood still!", which is true of that pair. The correction to 4990 comes after the second reading and no longer affects the call. If the correction falls between the two readings, they are 5000 and 4990 and the output is "Time travelling, woo hoo!". Whatever happens, the line matches the two numbers it was derived from.

I could add a second local variable to each of the eleven bodies and leave the structure alone. That would be correct, but it keeps eleven copies of a comparison that has already shown how easily it goes subtly wrong, and the new reports need the same comparison too. I prefer one place that decides the direction and one private method, reportDirection, that takes the two readings and prints. The eleven methods keep their names, signatures and package visibility and simply delegate to it.

For the decision itself I use a small nested enum, Direction, with BACKWARD, STILL and FORWARD. Each constant carries its existing message, so the three texts are written once and stay character for character as they are. Its between method takes two long values and does no clock access at all, which makes the same mistake impossible there. It compares with < and == and does not subtract, so even extreme values cannot overflow into the wrong answer.

Correcting the pair does not make the check much more useful on its own, because two back-to-back readings cover almost no time. A clock being set back is only likely to show up over a longer span. The class already hands out dates through methods such as getNow, yet nothing tells a caller how two of them relate. reportTimeBetween fills that gap: it takes an earlier and a later Date and prints the same verdict. The names describe the order in which the dates were obtained, so an earlier argument holding the larger value is exactly the time-travel case and not an error. A null date fails with a NullPointerException, which seems fine for a caller mistake.

For more than two readings, comparing only the first and the last is tempting but hides what matters. Take 5000, 4990, 5020. End to end that is forward, yet the clock lost 10 ms on the way. reportReadings therefore compares each reading with the one before it, counts the steps of each kind and remembers the largest step back. For this series it prints one step forward, none standing still, one back and a largest step back of 10 ms, and it ends with "Time travelling, woo hoo!" because one backward step is enough.

Without a backward step, the final line is the forward message if anything advanced, and the standstill message only if nothing did. A series of 5000, 5000, 5001 gives one forward step, one still step and no largest-step line, since there is no setback to measure. Fewer than two readings contain no step at all, and printing "Time stood still!" for them would claim something nobody measured, so I reject that with an IllegalArgumentException before anything is printed.

watchClock supplies such a series from the live clock. It takes a count and a pause in milliseconds, stores each reading once in an array and hands the array to reportReadings. Collecting first and reporting afterwards keeps console output from stretching the gaps between readings, and it means the live path and the supplied path share one summary. It checks the count and the pause before the first reading, so a bad argument does not fail after a partial wait. A pause of zero is allowed.

Sleeping brings in InterruptedException. I do not want to put a checked exception on the signature, so I wrap it in a RuntimeException with the original as its cause. Before throwing, the interrupt flag is set again, because sleep clears it and code further up may rely on it to stop the thread. No summary is printed for an interrupted watch, since the series is incomplete. The method blocks its caller for at least roughly the sum of the pauses, and its comment should say so.

Two existing comments have to follow. The one on reportClockDrift speaks of two later clock calls, which is no longer true, and the inline remarks there describe conditions that disappear. The opening comment lists the only observable effects, so it has to mention the blocked thread. The class itself still has no fields; the enum constants hold only their fixed message, so calls remain independent of each other.

Tests should concentrate on the parts that take their values as arguments, because those are deterministic. For reportTimeBetween I would pin all three messages with dates built from 5000 against 4990, 5000 and 5010. For reportReadings, the series 5000, 5010, 5010, 4990 should print one step of each kind, a largest step back of 20 ms and the time-travel line, and an array of one should be refused with no output. For watchClock, a test can check the refusals for a count of 1 and a pause of -1, and that an interrupted caller gets the wrapped exception with its interrupt flag still set. The eleven older methods depend on the real clock, so a test can only require that each prints exactly one of the three known lines.

@@ -2,9 +2,11 @@
  * Holds the same set of independent methods as the greeting class in this package. Static methods
  * print "Hello", and instance methods compare clock readings and print the apparent direction of
  * time. Other methods wrap a thrown checked exception in an unchecked one, return a new Date, or
- * run a ten-step counting loop. No fields exist, so calls share no state and need no particular
- * order. The only observable effects are lines on standard output, thrown exceptions and new Date
- * objects.
+ * run a ten-step counting loop. Every clock comparison works on a fixed pair of readings. Callers
+ * can also pass in their own dates or readings, or have the clock watched over several readings
+ * with a pause between them. The class has no fields, so calls share no state and need no
+ * particular order. The only observable effects are lines on standard output, thrown exceptions,
+ * new Date objects and, while the clock is watched, a blocked calling thread.
  */
 package com.jaldelix.shuiyinxiangji.module;
 
@@ -97,31 +99,18 @@
 	}
 
 	/**
-	 * The result depends on when the two later clock calls happen to run, so the printed line can
-	 * differ from one call to the next.
+	 * The result depends on how the clock moves between two readings taken one right after the
+	 * other, so the printed line can differ from one call to the next. So short a gap often shows
+	 * no movement at all; watchClock covers a longer one.
 	 */
 	void reportClockDrift()
 	{
-		// This value stays fixed for the whole method, while each condition below reads the clock
-		// again.
-		long now = System.currentTimeMillis();
-		// True only if the system clock was moved back after the first reading. Example: now =
-		// 5000 and a clock reset gives 4990, so "Time travelling" prints.
-		if(System.currentTimeMillis() < now)
-			System.out.println("Time travelling, woo hoo!");
-		else if(System.currentTimeMillis() == now)
-			System.out.println("Time stood still!");
-		else System.out.println("Ok, time still moving forward");
+		reportDirection();
 	}
 
 	void checkClockSkew()
 	{
-		long now = System.currentTimeMillis();
-		if(System.currentTimeMillis() < now)
-			System.out.println("Time travelling, woo hoo!");
-		else if(System.currentTimeMillis() == now)
-			System.out.println("Time stood still!");
-		else System.out.println("Ok, time still moving forward");
+		reportDirection();
 	}
 
 	/**
@@ -132,24 +121,14 @@
 
 	void logTimeStatus()
 	{
-		long now = System.currentTimeMillis();
-		if(System.currentTimeMillis() < now)
-			System.out.println("Time travelling, woo hoo!");
-		else if(System.currentTimeMillis() == now)
-			System.out.println("Time stood still!");
-		else System.out.println("Ok, time still moving forward");
+		reportDirection();
 	}
 
 	Date getNow() { return new Date(); }
 
 	void printTimeStatus()
 	{
-		long now = System.currentTimeMillis();
-		if(System.currentTimeMillis() < now)
-			System.out.println("Time travelling, woo hoo!");
-		else if(System.currentTimeMillis() == now)
-			System.out.println("Time stood still!");
-		else System.out.println("Ok, time still moving forward");
+		reportDirection();
 	}
 
 	/**
@@ -178,32 +157,17 @@
 
 	void showTimeDirection()
 	{
-		long now = System.currentTimeMillis();
-		if(System.currentTimeMillis() < now)
-			System.out.println("Time travelling, woo hoo!");
-		else if(System.currentTimeMillis() == now)
-			System.out.println("Time stood still!");
-		else System.out.println("Ok, time still moving forward");
+		reportDirection();
 	}
 
 	void reportTimeOrder()
 	{
-		long now = System.currentTimeMillis();
-		if(System.currentTimeMillis() < now)
-			System.out.println("Time travelling, woo hoo!");
-		else if(System.currentTimeMillis() == now)
-			System.out.println("Time stood still!");
-		else System.out.println("Ok, time still moving forward");
+		reportDirection();
 	}
 
 	void checkTimeOrder()
 	{
-		long now = System.currentTimeMillis();
-		if(System.currentTimeMillis() < now)
-			System.out.println("Time travelling, woo hoo!");
-		else if(System.currentTimeMillis() == now)
-			System.out.println("Time stood still!");
-		else System.out.println("Ok, time still moving forward");
+		reportDirection();
 	}
 
 	void throwWrapped()
@@ -222,12 +186,7 @@
 
 	void printClockStatus()
 	{
-		long now = System.currentTimeMillis();
-		if(System.currentTimeMillis() < now)
-			System.out.println("Time travelling, woo hoo!");
-		else if(System.currentTimeMillis() == now)
-			System.out.println("Time stood still!");
-		else System.out.println("Ok, time still moving forward");
+		reportDirection();
 	}
 
 	void raiseWrapped()
@@ -280,24 +239,14 @@
 
 	void printTimeOrder()
 	{
-		long now = System.currentTimeMillis();
-		if(System.currentTimeMillis() < now)
-			System.out.println("Time travelling, woo hoo!");
-		else if(System.currentTimeMillis() == now)
-			System.out.println("Time stood still!");
-		else System.out.println("Ok, time still moving forward");
+		reportDirection();
 	}
 
 	Date getSystemDate() { return new Date(); }
 
 	void showClockStatus()
 	{
-		long now = System.currentTimeMillis();
-		if(System.currentTimeMillis() < now)
-			System.out.println("Time travelling, woo hoo!");
-		else if(System.currentTimeMillis() == now)
-			System.out.println("Time stood still!");
-		else System.out.println("Ok, time still moving forward");
+		reportDirection();
 	}
 
 	/**
@@ -316,24 +265,141 @@
 
 	void writeTimeStatus()
 	{
+		reportDirection();
+	}
+
+	void waitLoop() { int i = 0; while(i < 10) i++; }
+
+	Date getSystemTime() { return new Date(); }
+
+	Date getRealDate() { return new Date(); }
+
+	void spin() { int i = 0; while(i < 10) i++; }
+
+	/**
+	 * The last of the counting loops: it takes no input and leaves no trace once it returns.
+	 */
+	void delayLoop() { int i = 0; while(i < 10) i++; }
+
+	/**
+	 * Takes both clock readings before comparing them, so the printed line always describes one
+	 * fixed pair. A clock change after the second reading has no effect on this call.
+	 */
+	private void reportDirection()
+	{
 		long now = System.currentTimeMillis();
-		if(System.currentTimeMillis() < now)
-			System.out.println("Time travelling, woo hoo!");
-		else if(System.currentTimeMillis() == now)
-			System.out.println("Time stood still!");
-		else System.out.println("Ok, time still moving forward");
-	}
-
-	void waitLoop() { int i = 0; while(i < 10) i++; }
-
-	Date getSystemTime() { return new Date(); }
-
-	Date getRealDate() { return new Date(); }
-
-	void spin() { int i = 0; while(i < 10) i++; }
-
-	/**
-	 * The last of the counting loops: it takes no input and leaves no trace once it returns.
-	 */
-	void delayLoop() { int i = 0; while(i < 10) i++; }
+		long later = System.currentTimeMillis();
+		System.out.println(Direction.between(now, later).message);
+	}
+
+	/**
+	 * Prints the direction of time from one date to another, using the same three lines as the
+	 * clock methods above. The names give the order in which the dates were obtained, so an
+	 * earlier date with the larger value means that the clock went back.
+	 */
+	void reportTimeBetween(Date earlier, Date later)
+	{
+		System.out.println(Direction.between(earlier.getTime(), later.getTime()).message);
+	}
+
+	/**
+	 * Sums up clock readings in milliseconds, given in the order they were taken. Each reading is
+	 * compared with the one before it. Example: 5000, 5010, 5010, 4990 has one step of each kind
+	 * and a largest step back of 20 ms. One step back is enough for the closing "Time travelling"
+	 * line, even if the last reading is later than the first.
+	 */
+	void reportReadings(long[] readings)
+	{
+		if(readings.length < 2)
+			throw new IllegalArgumentException("At least two readings are needed");
+
+		int forward = 0;
+		int still = 0;
+		int backward = 0;
+		long largestStepBack = 0;
+		for(int i = 1; i < readings.length; i++)
+		{
+			Direction step = Direction.between(readings[i - 1], readings[i]);
+			if(step == Direction.BACKWARD)
+			{
+				backward++;
+				largestStepBack = Math.max(largestStepBack, readings[i - 1] - readings[i]);
+			}
+			else if(step == Direction.STILL)
+				still++;
+			else forward++;
+		}
+
+		System.out.println("Steps forward: " + forward);
+		System.out.println("Steps standing still: " + still);
+		System.out.println("Steps back: " + backward);
+		if(backward > 0)
+			System.out.println("Largest step back: " + largestStepBack + " ms");
+
+		Direction overall = Direction.STILL;
+		if(backward > 0)
+			overall = Direction.BACKWARD;
+		else if(forward > 0)
+			overall = Direction.FORWARD;
+		System.out.println(overall.message);
+	}
+
+	/**
+	 * Reads the clock count times with a pause before every reading but the first, then prints the
+	 * summary of reportReadings. The calling thread is blocked during the pauses. If it is
+	 * interrupted, its interrupt flag stays set, nothing is printed and the InterruptedException
+	 * is thrown wrapped in a RuntimeException.
+	 */
+	void watchClock(int count, long pauseMillis)
+	{
+		if(count < 2)
+			throw new IllegalArgumentException("At least two readings are needed");
+		if(pauseMillis < 0)
+			throw new IllegalArgumentException("The pause must not be negative");
+
+		long[] readings = new long[count];
+		readings[0] = System.currentTimeMillis();
+		for(int i = 1; i < count; i++)
+		{
+			try
+			{
+				Thread.sleep(pauseMillis);
+			}
+			catch(InterruptedException e)
+			{
+				Thread.currentThread().interrupt();
+				throw new RuntimeException(e);
+			}
+			readings[i] = System.currentTimeMillis();
+		}
+		reportReadings(readings);
+	}
+
+	/**
+	 * The three ways in which a clock reading can relate to the one before it, each with the line
+	 * that is printed for it.
+	 */
+	enum Direction
+	{
+		BACKWARD("Time travelling, woo hoo!"),
+		STILL("Time stood still!"),
+		FORWARD("Ok, time still moving forward");
+
+		private final String message;
+
+		Direction(String message) { this.message = message; }
+
+		/**
+		 * Looks only at its arguments and never at the clock. Example: 5000 followed by 4990 is
+		 * BACKWARD.
+		 */
+		static Direction between(long earlier, long later)
+		{
+			if(later < earlier)
+				return BACKWARD;
+			if(later == earlier)
+				return STILL;
+			return FORWARD;
+		}
+	}
 }
